The client task tests repeat the same low-level steps over and over. Reading a task's officer from the backend store, widening a date list back three years, clicking a button and letting the looper run, answering the confirm dialog, granting fine location and waiting for an asset's name are each spelled out by hand in several tests. The copies are easy to get out of step, for example by settling after a click in one test and not in another. The tests should say these steps once, each under a plain name, and keep every check they make today.

The test class already has two small readers next to its tests. `state(task)` reads `task_state` from the backend's JSON store, and `text(activity, id)` reads a TextView. Everything else is written inline in each test, and several of those inline sequences appear more than once. The officer of a task is read as `task(...).get("officer_id").getAsString()` three times: once for T2001 after a get, once for T2003 after a cancel, and once for T2002 after a refused get. The pending and done lists are both widened with `Calendar.getInstance().get(Calendar.YEAR) - 3`, which is written out three times.

The click sequences repeat too. The client detail test presses `btn_next` once and `btn_back` twice, and each press is followed by `AppHost.waitFor(() -> true)`. Two tests raise the confirm dialog by hand instead of going through `confirm`. One declines with `btn_negative` and then waits. The other accepts with `btn_positive` and waits on a toast. Fine location is granted with the same long `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` line in two tests. Two map tests wait until `tv_asset_name` holds an expected name, and that lambda is written twice.

None of this is wrong today. It is noise, though, and it hides what each test is about. It also invites drift. The manual dialog sequence in the decline test settles after the dialog answer, while the accept test relies only on its later toast wait. Someone adding a test has to copy one of the two and decide which shape is right.

I want one helper per repeated step, placed next to `state` and `text` so the readers and the actions sit together. The first is `officer(task)`, the sibling of `state(task)`. It stays an instance method because `state` calls `task` in the same way. `threeYearsBack()` returns the current year minus three, and its javadoc states why the lists need it, so the two comments above the calls no longer carry that reasoning alone. `tapAndIdle(activity, id)` performs the click and then the idle wait. `answerDialog(activity, id, choice)` taps the button that raises the dialog, clicks the chosen dialog button and idles once more. `grantFineLocation()` and `awaitAssetName(asset, name)` wrap the last two repeated lines.

I choose distinctive names instead of short ones like `click` or `answer` on purpose. The class inherits from `TaskHost` and statically imports everything from `TaskWalk`. A short name may well exist there already, and a static method in this class hiding an inherited instance method would not compile. `officer` is the one short name, and it mirrors `state`, which this class already declares without conflict.

I thought about folding more into helpers. One candidate is the pair of opening the first running row's handle button. I leave that pair alone because the cancel test still needs the `running` fragment afterwards for `loaded(running)` and `rv(running)`. A helper that returns only the activity would force that test back to the inline form, and the helpers would be used unevenly. I also leave `confirm` untouched. It is the existing positive path, and the two hand-built dialog sequences remain only because one declines and the other needs the backend changed between opening and confirming.

The taken-meanwhile test keeps its specific wait. After `answerDialog(list, R.id.btn_submit, R.id.btn_positive)` it still waits until the latest toast equals "3001 Task not found". The helper adds one `AppHost.waitFor(() -> true)` after the positive click, which probably just runs the looper once more. Because the toast wait follows anyway, the test still waits for the refusal before asserting that the list is not finishing and that the officer is still "102". The decline test keeps its comment about the declined dialog, now directly above the single call that does the declining. The `calls(...)` emptiness check and the confirmed submit still follow it.

No assertion changes value or disappears. Take the year for a concrete case. If the current year is 2025, the present inline expression passes 2025 minus 3, which is 2022, to `dates`, and `threeYearsBack()` also returns 2022. Both the pending and done lists still open from the first day of 2022. For the officer, after the cancel of T2003 the store holds an empty `officer_id`. The old expression and `officer("T2003")` both call `getAsString()` on that field and yield "". The comment above that assertion, about the field having to exist for `getAsString()` to work, stays true because the helper still calls `getAsString()`.

The card stepping in the client detail test keeps its order and its checks. One `tapAndIdle` on `btn_next` comes before the shophouse address check. Two `tapAndIdle` calls on `btn_back` come before the family house address and the "11.53, 104.95" location checks. The explanatory comment stays where it was, between the first press and the first assertion. The asset name waits still expect "Family house Chbar Ampov" in one test and "Villa Toul Kork" in the other, only spelled through `awaitAssetName`.

Some edge cases are worth checking. `awaitAssetName` builds its lambda around a captured parameter, and that parameter is effectively final, so the lambda compiles just as the inline one did. `text` is static and `awaitAssetName` can be static too. `tapAndIdle` and `answerDialog` only touch the activity they receive, `ShadowDialog` and `AppHost`, which are all statically reachable. `grantFineLocation` uses the same `shadowOf` and `RuntimeEnvironment` calls as before. The `Calendar` import stays in use through `threeYearsBack`, and no new import is needed.

The permission grants keep their positions. In the detail test the grant stays under the comment saying the next test runs without it. In the done test it stays before the done tab is opened. The no-permission test does not call the helper, so its premise, that no location permission is granted, is unchanged.

After this, a new test that needs to tap through a card, decline or accept the confirm dialog, or read an officer has one obvious call to make. The tests themselves read as the scenario they check.

@@ -66,6 +66,47 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the task's officer from the backend's JSON store, not from the screen; a cancel clears
+     * it to an empty string.
+     */
+    String officer(String task) {
+        return task(task).get("officer_id").getAsString();
+    }
+
+    /**
+     * The year the date lists are widened back to: the first day of three years before the current
+     * one, so the seeded pending and done tasks are listed.
+     */
+    static int threeYearsBack() {
+        return Calendar.getInstance().get(Calendar.YEAR) - 3;
+    }
+
+    /** Clicks the view with that id and lets what the click posted run. */
+    static void tapAndIdle(Activity a, int id) {
+        a.findViewById(id).performClick();
+        AppHost.waitFor(() -> true);
+    }
+
+    /**
+     * Taps the button that raises the confirm dialog, answers the dialog with the given button
+     * (btn_positive or btn_negative) and lets the answer run.
+     */
+    static void answerDialog(Activity a, int id, int choice) {
+        tapAndIdle(a, id);
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        AppHost.waitFor(() -> true);
+    }
+
+    static void grantFineLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** The asset screen loads its name after opening, so the name is awaited rather than read. */
+    static void awaitAssetName(Activity asset, String name) {
+        AppHost.waitFor(() -> text(asset, R.id.tv_asset_name).equals(name));
+    }
+
     @Test
     public void aRecycledAssetRowWithoutPictureShowsTheDefaultPicture() {
         Fragment running = tab(main, R.id.btn_running, "1");
@@ -80,7 +121,7 @@
         // The dates dialog widens the pending range back to the first day of three years before
         // the current one, so the seeded pending tasks are listed.
         Fragment pending = fragment("2");
-        dates(pending, R.id.ll_pending_get_select_date, Calendar.getInstance().get(Calendar.YEAR) - 3);
+        dates(pending, R.id.ll_pending_get_select_date, threeYearsBack());
         // The row is found by CID rather than by position, since the order of the pending rows is
         // not checked here.
         Activity list = open(main, () -> row(pending, index(pending, "C10001"), R.id.btn_handle));
@@ -92,7 +133,7 @@
         // holds it in state "2" owned by officer 101, the same officer id the list requests send.
         assertEquals("T2001", last("real.estate.task.running.php").queryParameter("task_id"));
         assertEquals("2", state("T2001"));
-        assertEquals("101", task("T2001").get("officer_id").getAsString());
+        assertEquals("101", officer("T2001"));
         back(main);
         // Sets are compared, so the running tab must hold the newly taken C10001 beside the seeded
         // C10003 in either order.
@@ -103,11 +144,8 @@
     public void submittingARunningTaskSendsItToApprovalOnlyWhenConfirmed() {
         Fragment running = tab(main, R.id.btn_running, "1");
         Activity list = open(main, () -> row(running, 0, R.id.btn_handle));
-        list.findViewById(R.id.btn_submit).performClick();
-        AppHost.waitFor(() -> true);
         // Declining the dialog must keep the list open and send no approval request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
-        AppHost.waitFor(() -> true);
+        answerDialog(list, R.id.btn_submit, R.id.btn_negative);
         assertFalse(list.isFinishing());
         // calls() takes requests off the record, so this empty check also clears the record before
         // the confirmed submit below.
@@ -128,7 +166,7 @@
         assertEquals("1", state("T2003"));
         // The officer is cleared to an empty string, so the field must still exist for
         // getAsString() to work.
-        assertEquals("", task("T2003").get("officer_id").getAsString());
+        assertEquals("", officer("T2003"));
         back(main);
         loaded(running);
         // T2003 was the only running task, so the reloaded running list is empty.
@@ -138,28 +176,26 @@
     @Test
     public void aTaskTakenMeanwhileStaysOnTheListPageWithTheServersMessage() {
         Fragment pending = fragment("2");
-        dates(pending, R.id.ll_pending_get_select_date, Calendar.getInstance().get(Calendar.YEAR) - 3);
+        dates(pending, R.id.ll_pending_get_select_date, threeYearsBack());
         Activity list = open(main, () -> row(pending, index(pending, "C10002"), R.id.btn_handle));
         // The backend is changed behind the open screen: officer 102 now runs T2002, so the get
         // that follows is refused.
         task("T2002").addProperty("task_state", "2");
         task("T2002").addProperty("officer_id", "102");
-        list.findViewById(R.id.btn_submit).performClick();
-        AppHost.waitFor(() -> true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        answerDialog(list, R.id.btn_submit, R.id.btn_positive);
         // The refusal is awaited through its toast text, which joins the server's code and
         // message.
         AppHost.waitFor(() -> "3001 Task not found".equals(ShadowToast.getTextOfLatestToast()));
         // A refused get keeps the screen open and leaves officer 102's ownership untouched.
         assertFalse(list.isFinishing());
-        assertEquals("102", task("T2002").get("officer_id").getAsString());
+        assertEquals("102", officer("T2002"));
     }
 
     @Test
     public void clientDetailShowsTheClientAndAMarkerForItAndEachAsset() {
         // Fine location is granted here; the next test checks that the same markers arrive without
         // it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantFineLocation();
         Fragment running = tab(main, R.id.btn_running, "1");
         Activity detail = open(main, () -> row(running, 0, R.id.btn_detail));
         GoogleMap map = map(detail);
@@ -173,15 +209,12 @@
         assertEquals(new LatLng(11.548, 104.9301), map.getMarkers().get(2).getPosition());
         // The camera must end centred on marker 2, the last one in the map's list.
         AppHost.waitFor(() -> map.getMarkers().get(2).getPosition().equals(map.getCameraPosition().target));
-        detail.findViewById(R.id.btn_next).performClick();
-        AppHost.waitFor(() -> true);
+        tapAndIdle(detail, R.id.btn_next);
         // The card buttons step through the assets: next shows the shophouse, and two backs from
         // there show the family house, the asset at marker 1's position.
         assertEquals("Shophouse Tonle Bassac", text(detail, R.id.tv_address));
-        detail.findViewById(R.id.btn_back).performClick();
-        AppHost.waitFor(() -> true);
-        detail.findViewById(R.id.btn_back).performClick();
-        AppHost.waitFor(() -> true);
+        tapAndIdle(detail, R.id.btn_back);
+        tapAndIdle(detail, R.id.btn_back);
         assertEquals("Family house Chbar Ampov", text(detail, R.id.tv_address));
         assertEquals("11.53, 104.95", text(detail, R.id.tv_location));
         map.performMarkerClick(map.getMarkers().get(1));
@@ -195,9 +228,7 @@
         assertEquals(asList("A3004", "T2003-A3004", "T2003", "C10003"),
                 asList(i.getStringExtra("asset_id"), i.getStringExtra("uid"), i.getStringExtra("task_id"), i.getStringExtra("cid")));
         assertEquals(1, i.getIntExtra("state", 0));
-        // The asset screen loads its name after opening, so the name is awaited rather than read
-        // at once.
-        AppHost.waitFor(() -> text(asset, R.id.tv_asset_name).equals("Family house Chbar Ampov"));
+        awaitAssetName(asset, "Family house Chbar Ampov");
     }
 
     @Test
@@ -212,10 +243,10 @@
 
     @Test
     public void anAssetOpenedFromADoneTasksMapIsReadOnlyAndTheClientsMarkerOpensNothing() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantFineLocation();
         Fragment done = tab(main, R.id.btn_done, "4");
         // The done list also needs the widened range before its seeded task is listed.
-        dates(done, R.id.ll_done_select_date, Calendar.getInstance().get(Calendar.YEAR) - 3);
+        dates(done, R.id.ll_done_select_date, threeYearsBack());
         Activity detail = open(main, () -> row(done, 0, R.id.btn_detail));
         GoogleMap map = map(detail);
         AppHost.waitFor(() -> map.getMarkers().size() == 2);
@@ -229,7 +260,7 @@
         assertTrue(asset instanceof AssetDetailActivity);
         // An asset opened from a done task carries state 3 and hides the add-image button.
         assertEquals(3, asset.getIntent().getIntExtra("state", 0));
-        AppHost.waitFor(() -> text(asset, R.id.tv_asset_name).equals("Villa Toul Kork"));
+        awaitAssetName(asset, "Villa Toul Kork");
         assertEquals(View.GONE, asset.findViewById(R.id.btn_add_image).getVisibility());
     }
 
